The purchased-course list mixes up pages when requests overlap or fail. A reply is handled according to whatever page and type are current when it arrives, so a late one can replace or extend the wrong list. A failed refresh makes the next load-more repeat courses, an error reply makes it skip a page, and logging in reloads from the old page. Each reply should be applied to the page it was requested for, and outdated replies, including those arriving after logout, ignored. Paging should continue from what the list really holds, login should start at the first page, and retry should ask for the page that failed.

The trouble comes from one field doing two jobs. `pageNum` is the number sent as "pagenum", and it is also what `onSuccess` and `onFailure` consult later to decide what the reply means. Between sending and replying, any of `refreshData`, `switchType`, `payResult`, `updateGroup`, `setPageAndLoad` or `loadMore` can change it. The callbacks then interpret an old reply with a new number.

Take a load-more for page 3 that is still in flight when `switchType` runs. `pageNum` goes from 3 to 0 and a second request leaves. If the page 3 reply comes first, the callback sees `pageNum == 0`, stops the swipe spinner, overwrites the VIP text and passes a late page of the previous type to `setData`. With the new code `pendingRequest` already refers to the page 0 request, so the page 3 reply fails the identity check in `finishRequest` and touches nothing.

The reverse order is just as bad. Suppose a pull-to-refresh is waiting for page 0 and `loadMore` fires, so `pageNum` becomes 1. Both replies now take the branch for later pages: page 0 is appended instead of replacing the list, and neither reply sets `isRefreshing` to false. The spinner keeps turning until some later page 0 reply happens to stop it.

Failures damage the position even without any overlap. Say pages 0 to 2 are in the list and `pageNum` is 2. A refresh sets it to 0 and fails, and `onFailure` leaves it at 0 while the three pages probably stay on screen. The next load-more sends page 1 and appends courses that are already there. Under the new code the failed refresh leaves `pageNum` at 2, so the next load-more asks for page 3.

The opposite error sits in `onSuccess`. When a later page comes back with an empty body or a status other than "0", the present code binds the retry handler but never takes back the increment from `loadMore`. Only `onFailure` does that. With `pageNum` at 1, an error reply for page 2 leaves it at 2, and the following load-more asks for page 3, so page 2 is silently lost.

I therefore give `pageNum` a single meaning: the last page whose courses are in the list. It is assigned when a non-empty page has been handed to the adapter, and set to `NO_PAGE` when the list no longer counts for the current user and type. `loadCourseList` takes the wanted page as a parameter, and the callbacks use that parameter. Nothing needs to be rolled back, because nothing moves in advance.

Capturing the page in the callback would not be enough by itself. An old type's first page would still be recognised as page 0 and would still replace the list. So each call also creates a small `CourseRequest` object and stores it in `pendingRequest`, and only the reply belonging to that object is accepted. I compare by identity, since two requests for page 0 are different requests. The type does not need storing in it, because `switchType` always sends a new request after changing the field, which makes the earlier one outdated. Cancelling the network call would be another route, but I would have to check whether `ServerApi` offers it, and ignoring the reply is sufficient here.

Dropping replies means the progress indicators need care, because a dropped reply stops none. A page 0 request calls `reset()` on the recycler view inside `loadCourseList`, which covers a load-more it has just displaced; the refresh, payment and type-switch paths already rely on that call today. `finishRequest` always stops the swipe spinner for an accepted reply, and completes the load-more footer when the page is above 0. Since only one request is live at a time, stopping the spinner there is always correct.

`loadMore` needs a rule for when something is already pending. If that is a first page, the list is about to be replaced, so there is nothing sensible to extend: the footer is completed and no request goes out. If it is a later page, that page's own reply completes the footer, so the method simply returns. Calling `loadMoreComplete()` from within the loading callback probably works, as the callback is where loading begins, but it is worth confirming on the real widget.

`NO_PAGE` is -1 so that `pageNum + 1` yields page 0 without a special case. This matters after a failed `switchType`: the old type's rows may still be displayed, and a load-more then fetches the first page of the new type and replaces them, rather than appending to them. An empty first page also sets `NO_PAGE`, whereas an empty later page only shows "no more" and leaves `pageNum` at the last page that had courses.

Login and logout follow from the same definition. At present a login calls `loadCourseList` with whatever `pageNum` was left, so with a value of 3 the new session starts at page 3 and appends it. `handleeventbus` now marks the list as void and goes through `setPageAndLoad(0)`. On the logged-out side, that method clears `pendingRequest` and both indicators before showing the empty view, so a late reply cannot switch the view state back to 0.

Retry has a related fault: after a failed page 2, `pageNum` is back at 1, so `retryLoad` would ask for page 1 again. The handler now remembers the page that failed. Because it may stay bound after the list has moved on, `retryLoad` uses that page only if it directly follows `pageNum`, and otherwise starts from page 0.

`setPageAndLoad` and `switchType` keep their signatures. `BuyHomeFragment` calls `setPageAndLoad(0)`, which still requests the first page for a logged-in user. The endpoint choice and the posted fields also stay as they are. One consequence I accept is that if a newer request fails after an older one succeeded, the older result is no longer shown, and a screen in view state 3 stays there. That is already what a single failed request does, since `onFailure` does not change the view state.

A test should hold the callbacks and release them in a chosen order. It should check that a page 3 reply arriving after `switchType` changes neither the adapter nor the spinner, and that a load-more during a refresh sends no request. It should also pin the next "pagenum" after a failed refresh at `pageNum` 2 (expecting 3), after an error status for page 2 (expecting 2) and after a login (expecting 0). Finally, a reply released after logout should leave the empty view in place.

@@ -2,10 +2,11 @@
  * Shows the current user's purchased courses as a paged list inside a swipe-refresh layout and a
  * multi-state container, with a closable VIP notice as the list header. initViews builds the list
  * once, when the view is first created, and starts the first load through setPageAndLoad(0). Every
- * request goes through loadCourseList, which posts the user id, type and pageNum. The shared
- * pageNum decides whether a reply replaces or extends the adapter data and which spinner stops.
- * Pull-to-refresh, switchType, course payment events and Boolean true events reset pageNum to 0,
- * while reaching the list end increments it.
+ * request goes through loadCourseList, which posts the user id, type and page number. Only the
+ * latest request counts: its page decides whether the reply replaces or extends the adapter data,
+ * and replies to superseded requests are dropped. pageNum is the last page in the list.
+ * Pull-to-refresh, switchType, login, course payment events and Boolean true events ask for page
+ * 0, while reaching the list end asks for the page after pageNum.
  */
 package com.dalronia.carrytreasure.fragment.version7
 
@@ -54,13 +55,29 @@
 class CourseBuyChildFragment: Fragment() {
     private var rootView: View? = null
     /**
-     * Zero-based page sent as "pagenum". At 0 a reply replaces the list, updates the VIP notice
-     * and stops the swipe spinner. Above 0 it appends and stops the load-more footer instead.
-     */
-    private var pageNum = 0
+     * Zero-based number of the last page whose courses are in the list, or NO_PAGE while the list
+     * holds nothing valid for the current user and type. Sending a request does not change it.
+     */
+    private var pageNum = NO_PAGE
+    /**
+     * The request whose reply is awaited, or null. A reply to any other request is dropped.
+     */
+    private var pendingRequest: CourseRequest? = null
+
+    /**
+     * One call of loadCourseList, compared by identity. The type is not kept, because switchType
+     * always sends a new request after changing it.
+     */
+    private class CourseRequest(val page: Int)
+
+    private companion object {
+        // One below the first page, so that pageNum + 1 is page 0.
+        const val NO_PAGE = -1
+    }
+
     private var adapter: CourseBuyChildAdapter? = null
     /**
-     * Holds the last parsed reply and is overwritten by every successful non-empty response.
+     * Holds the last parsed reply. Empty bodies and dropped replies leave it unchanged.
      */
     private var info: CourseBuyInfo? = null
     private var headerView: View? = null
@@ -193,30 +210,30 @@
             rootView?.findViewById<MySwipeRefreshLayout>(R.id.swipelayout)?.isRefreshing = false
         } else {
             EventBus.getDefault().post(RefreshEvent2(true, "refreshHistoryByChild"))
-            pageNum = 0
-            rootView?.findViewById<XRecyclerView>(R.id.recycleview)?.reset()
-            loadCourseList()
+            loadCourseList(0)
         }
     }
 
     private fun loadMore() {
-        // pageNum is advanced before the request and is rolled back on failure. After a failed
-        // load-more, the next attempt asks for the same page again.
-        pageNum++
-        loadCourseList()
+        val pending = pendingRequest
+        if (pending != null) {
+            // An awaited first page replaces the list, so there is nothing to extend yet and only
+            // the footer is stopped. An awaited later page stops the footer with its own reply.
+            if (pending.page == 0) rootView?.findViewById<XRecyclerView>(R.id.recycleview)?.loadMoreComplete()
+            return
+        }
+        // pageNum moves only when a page arrives. After a failed load-more, the next attempt asks
+        // for the same page again.
+        loadCourseList(pageNum + 1)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun handleeventbus(localRefreshEvent: LocalRefreshEvent) {
-        // On "loginorout", a logout shows the empty view. A login sets view state 3 and reloads
-        // with the current pageNum, which is not reset first.
+        // On "loginorout" the list belongs to the previous login state and no longer counts. A
+        // logout then shows the empty view, and a login reloads from page 0.
         if ("loginorout" == localRefreshEvent.getWhich()) {
-            if (StringUtils.isEmptyOrNull(AppCacheStore.getUserId())) {
-                showEmptyOrderView()
-            } else {
-                rootView?.findViewById<MultiStateView>(R.id.multiStateView)?.setViewState(3)
-                loadCourseList()
-            }
+            pageNum = NO_PAGE
+            setPageAndLoad(0)
         }
     }
 
@@ -236,9 +253,7 @@
     fun payResult(event: PaySuccessEvent) {
         // Only "course" payments cause a reload from page 0.
         if ("course" == event.getPayType()) {
-            rootView?.findViewById<XRecyclerView>(R.id.recycleview)?.reset()
-            pageNum = 0
-            loadCourseList()
+            loadCourseList(0)
         }
     }
 
@@ -247,92 +262,106 @@
         // loadCourseList so the request uses it.
         if (StringUtils.isEmptyOrNull(AppCacheStore.getUserId())) return
         rootView?.findViewById<MySwipeRefreshLayout>(R.id.swipelayout)?.isRefreshing = true
-        pageNum = 0
-        rootView?.findViewById<XRecyclerView>(R.id.recycleview)?.reset()
+        // The list still shows the old type until page 0 of the new one arrives.
+        pageNum = NO_PAGE
         this.type = type
-        loadCourseList()
-    }
-
-    /**
-     * Stores the page before checking the user id. A logged-in user gets view state 3 and a
-     * request, and a logged-out user gets the empty view.
+        loadCourseList(0)
+    }
+
+    /**
+     * A logged-in user gets view state 3 and a request for the page. A logged-out user gets the
+     * empty view, and a reply that is still awaited will be dropped.
      */
     fun setPageAndLoad(pageq: Int) {
-        pageNum = pageq
-        if (StringUtils.isEmptyOrNull(AppCacheStore.getUserId())) showEmptyOrderView()
-        else {
+        if (StringUtils.isEmptyOrNull(AppCacheStore.getUserId())) {
+            pendingRequest = null
+            pageNum = NO_PAGE
+            rootView?.findViewById<MySwipeRefreshLayout>(R.id.swipelayout)?.isRefreshing = false
+            rootView?.findViewById<XRecyclerView>(R.id.recycleview)?.reset()
+            showEmptyOrderView()
+        } else {
             rootView?.findViewById<MultiStateView>(R.id.multiStateView)?.setViewState(3)
-            loadCourseList()
+            loadCourseList(pageq)
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun updateGroup(bool: Boolean?) {
         if (bool == true) {
-            rootView?.findViewById<XRecyclerView>(R.id.recycleview)?.reset()
-            pageNum = 0
-            loadCourseList()
-        }
-    }
-
-    private fun loadCourseList() {
+            loadCourseList(0)
+        }
+    }
+
+    /**
+     * Requests the given page and makes this the only request whose reply counts. Page 0 also
+     * resets the list's load-more state, because a load-more it supersedes will not do so.
+     */
+    private fun loadCourseList(page: Int) {
+        val request = CourseRequest(page)
+        pendingRequest = request
+        if (page == 0) rootView?.findViewById<XRecyclerView>(R.id.recycleview)?.reset()
         val mapJson = JSONObject()
         mapJson.put("userid", AppCacheStore.getUserId())
         mapJson.put("type", type)
-        mapJson.put("pagenum", pageNum)
+        mapJson.put("pagenum", page)
         ServerApi.postSignedData(if ("kz" == type) "coursenew-38" else "coursenew-01", requireActivity(), mapJson.toString(), object : ResponseCallback {
             override fun onSuccess(data: String?) {
-                // View state 0 is set for every successful callback, including one with an empty
-                // body.
+                if (!finishRequest(request)) return
+                // View state 0 is set for every successful reply that still counts, including one
+                // with an empty body.
                 rootView?.findViewById<MultiStateView>(R.id.multiStateView)?.setViewState(0)
-                if (pageNum == 0) {
-                    rootView?.findViewById<MySwipeRefreshLayout>(R.id.swipelayout)?.isRefreshing = false
-                } else {
-                    rootView?.findViewById<XRecyclerView>(R.id.recycleview)?.loadMoreComplete()
-                }
                 // An empty body changes no data. It only makes the retry view reload when tapped.
-                if (StringUtils.isEmptyOrNull(data)) bindRetryListener()
+                if (StringUtils.isEmptyOrNull(data)) bindRetryListener(page)
                 else {
                     info = JsonParser.fromJson(data, CourseBuyInfo::class.java)
                     // Only status "0" is treated as success. Any other status shows the reply's
                     // message, if present, and binds retry.
                     if ("0" == info?.getStatus()) {
-                        if (pageNum == 0) {
+                        if (page == 0) {
                             vipShowText = info?.vipShowText ?: ""
                             updateVipNotice()
                         }
                         var dataquestion: MutableList<CourseBuyItem>? = info?.courselist
                         if ("kz" == type) dataquestion = info?.data
                         if (dataquestion != null && dataquestion.isNotEmpty()) {
-                            if (pageNum == 0) {
+                            if (page == 0) {
                                 adapter?.setData(dataquestion)
                                 (rootView?.findViewById<XRecyclerView>(R.id.recycleview)?.layoutManager as LinearLayoutManager).scrollToPosition(0)
                             } else adapter?.appendData(dataquestion)
+                            pageNum = page
                         } else {
                             // An empty first page shows the empty view. An empty later page shows
-                            // "no more" and leaves pageNum advanced, so that page number is kept.
-                            if (pageNum == 0) showEmptyOrderView()
-                            else rootView?.findViewById<XRecyclerView>(R.id.recycleview)?.showNoMore()
+                            // "no more" and leaves pageNum at the last page that had courses.
+                            if (page == 0) {
+                                pageNum = NO_PAGE
+                                showEmptyOrderView()
+                            } else rootView?.findViewById<XRecyclerView>(R.id.recycleview)?.showNoMore()
                         }
                     } else {
                         info?.getMsg()?.let { ToastUtils.show(it) }
-                        bindRetryListener()
+                        bindRetryListener(page)
                     }
                 }
             }
 
             override fun onFailure(data: String?) {
-                // Failure leaves the multi-state view unchanged. For pages above 0 it rolls
-                // pageNum back by one, so the next attempt asks for the same page again.
-                if (pageNum == 0) {
-                    rootView?.findViewById<MySwipeRefreshLayout>(R.id.swipelayout)?.isRefreshing = false
-                } else {
-                    rootView?.findViewById<XRecyclerView>(R.id.recycleview)?.loadMoreComplete()
-                    pageNum--
-                }
-                bindRetryListener()
+                if (!finishRequest(request)) return
+                // Failure leaves the multi-state view and pageNum unchanged.
+                bindRetryListener(page)
             }
         })
+    }
+
+    /**
+     * Returns false for a superseded request, whose reply must change nothing. Otherwise the
+     * request is no longer pending and its progress indicators are stopped.
+     */
+    private fun finishRequest(request: CourseRequest): Boolean {
+        if (pendingRequest !== request) return false
+        pendingRequest = null
+        rootView?.findViewById<MySwipeRefreshLayout>(R.id.swipelayout)?.isRefreshing = false
+        if (request.page > 0) rootView?.findViewById<XRecyclerView>(R.id.recycleview)?.loadMoreComplete()
+        return true
     }
 
     private fun showEmptyOrderView() {
@@ -348,16 +377,16 @@
         }
     }
     /**
-     * The tapped view is not used. The reload repeats the current pageNum after setting view state
-     * 3.
-     */
-    private fun retryLoad(it: View) {
+     * Sets view state 3 and asks again for the page that failed. If the list has changed since, so
+     * that this page no longer follows pageNum, it starts from page 0.
+     */
+    private fun retryLoad(page: Int) {
         rootView?.findViewById<MultiStateView>(R.id.multiStateView)?.setViewState(3)
-        loadCourseList()
-    }
-    private fun bindRetryListener() {
+        loadCourseList(if (page == pageNum + 1) page else 0)
+    }
+    private fun bindRetryListener(page: Int) {
         // Only binds the click handler, and does not change which view state is showing.
-        ViewUtils.setRetryClick(rootView?.findViewById<MultiStateView>(R.id.multiStateView)) { retryLoad(it) }
+        ViewUtils.setRetryClick(rootView?.findViewById<MultiStateView>(R.id.multiStateView)) { retryLoad(page) }
     }
 
     private fun updateVipNotice() {
